The places of a footmark record appear as identical lines of plain text, name followed by address, and the rows do nothing when touched. Someone going through a long record has no way to keep their place in it. Let the user tap anywhere along a row to mark that place, shown in bold, with at most one place marked at a time. Tapping another row moves the mark, and tapping the marked row removes it. The mark should survive a reload and the screen being recreated, as long as the list still reaches that row.

Today each row is a bare TextView built in code, and binding does one thing: it sets the text to the name, two spaces and the address. No click listener is attached to the view there, and nothing in the binding depends on anything but the item at that position. So every row looks the same and a touch has no effect. The need is small and belongs to this list alone: one piece of state saying which place the reader is at, and a visible sign of it.

The first decision is what to remember. I choose the position in the list, held in a field beside items. The obvious alternative is the name and address, but a record of places walked through may well contain the same place twice, and then both rows would light up. A flag on the item bean would be worse still, because the callback throws the old beans away with items.clear() and the new ones would come in unmarked. RecyclerView.NO_POSITION serves as the value for no mark, so I need no second boolean.

Position has a cost that I accept. If the server returns the same record with its places reordered, the mark stays on the row number and not on the place. The screen is opened by newInstance with a single footmark id, so a reload probably asks for the same record, and a changed order between two loads should be rare. Matching on content to cover that would bring back the duplicate problem, so I leave it.

The tap handler goes on the view when the holder is created, and it asks the holder for its adapter position at the time of the tap. Capturing the position at bind time would be wrong, since a holder can be bound again to another row. getAdapterPosition can answer NO_POSITION when the tap lands while a full refresh is pending, and toggling must then do nothing; otherwise a stray tap could wipe or corrupt the mark.

The row also needs a width. A TextView created with no layout parameters gets the layout manager's defaults, which for a vertical LinearLayoutManager wrap the content, so only the text itself would respond to a finger. A short name and address would make a small target. I give the view RecyclerView.LayoutParams with full width and wrapped height. The text still starts at the same edge, so an unmarked row should look as it does now, but the whole line can be tapped.

For the bold look, the tempting call is setTypeface with a style. It has a trap: passing the view's current typeface back with the normal style does not undo bold, and passing null can drop a font that the theme supplies. A StyleSpan on the text avoids both. Binding always sets a fresh text, so a reused row cannot stay bold by accident, and the view's own font is never touched. I also set the selected state on the view, so that the mark is not purely visual and accessibility services can pick it up.

Take a list of three places where the second has the name "Museum" and the address "East Road". At present binding position 1 shows "Museum  East Road" in the normal weight, and tapping it leaves it that way. Afterwards the same tap moves the marked position from -1 to 1 and the row is rebound with the same characters in bold. A tap on position 2 then rebinds row 1 as normal and row 2 as bold, and another tap on position 2 returns the marked position to -1 with nothing bold.

Moving the mark touches at most two rows, so I notify only those: the previous one if there was one, and the new one if there is one. When the marked row itself is tapped, only the first notification applies. The existing notifyDataSetChanged stays for the callback, where the whole list really is replaced. Using it for a tap as well would work, but it would redraw every row for a change in one or two.

The callback needs one more rule. After items has been refilled, the mark may point past the end. With position 4 marked, a response of three places leaves no such row, so the mark is cleared; a response of five places keeps it. A null bean or a null item list leaves items empty and so clears any mark as well. The check uses a greater-or-equal comparison against the size, and -1 passes through it untouched even when the size is 0. It runs before the full refresh, so the rows are bound with the corrected value.

Recreation is the other half of the request. The fragment's arguments come back on their own, but a plain field does not, so I write the position in onSaveInstanceState and read it in onCreate. That is before the view exists, so the value should be in place well before any response arrives, and the range check in the callback then validates it like any other. This relies on the host letting the platform restore the fragment. A host that builds a new one through newInstance starts without a mark, which seems right to me.

Nothing changes for other code. newInstance keeps its signature and its single argument, so PartyBuildingIndexFragment goes on passing its target id as before, and the view binding class still receives the same type. The characters of each row are the same, though the text handed to the view is now a SpannableString and no longer a String, so a check that reads it back should compare getText().toString().

A test should pin down the toggle first: tap a row, tap another, tap that one again, and check after each step which rows carry a bold span and the selected state. It should then deliver a second response of equal length and see the mark kept, deliver a shorter one and see it gone, and recreate the fragment from saved state to find the same row marked once the items arrive. A case with two identical places is worth adding, because it shows why the position is what gets remembered.

@@ -3,10 +3,17 @@
  * and address. initView attaches an inline adapter over the items field and asks the presenter for
  * the details. The presenter's getPartyFootmarkDetails callback refills items and refreshes the
  * list. An error shows the base class's error view.
+ *
+ * A tap on a row marks that place in bold, and a tap on the marked row clears it. At most one place
+ * is marked. The mark outlives a refill of the list and is kept in the saved instance state.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,12 +52,34 @@
      */
     private final List<PartyFootmarkDetailsBean.ItemBean> items = new ArrayList<>();
 
+    private static final String STATE_MARKED_POSITION = "marked_position";
+
+    /**
+     * Position in items of the marked place, or NO_POSITION. A position and not a name, because
+     * the same place can occur twice in one record.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public static PartyBuildingFootMarkFragment newInstance(long footmarkId) {
         PartyBuildingFootMarkFragment fragment = new PartyBuildingFootMarkFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("footmark_id", footmarkId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
     }
 
     @Override
@@ -72,14 +101,32 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
                 // Each row is a plain TextView made in code, which is why onBindViewHolder can
                 // cast itemView to TextView.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
                 };
+                // Full width, so that the whole line takes the tap and not only the text.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        // Read at the time of the tap, since a holder can be bound to another row.
+                        toggleMark(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 PartyFootmarkDetailsBean.ItemBean item = items.get(position);
-                ((TextView) holder.itemView).setText(item.getName() + "  " + item.getAddress());
+                boolean marked = position == markedPosition;
+                SpannableString label = new SpannableString(item.getName() + "  " + item.getAddress());
+                if (marked) {
+                    // A span leaves the view's own font alone, so a reused row does not stay bold.
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) holder.itemView).setText(label);
+                holder.itemView.setSelected(marked);
             }
 
             @Override
@@ -99,8 +146,31 @@
         if (footmarkDetailsBean != null && footmarkDetailsBean.getItems() != null) {
             items.addAll(footmarkDetailsBean.getItems());
         }
+        // A mark past the end of the new list has no row left to show it.
+        if (markedPosition >= items.size()) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         // After the bulk change, every row is redrawn.
         footMarkRecycle.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it if that row is already marked.
+     */
+    private void toggleMark(int position) {
+        // A tap during a pending refresh has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        RecyclerView.Adapter<?> adapter = footMarkRecycle.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(markedPosition);
+        }
     }
 
     @Override
